The slide menu's header shows the user's name only as it was when the menu's view was built. If the user info arrives later, or the name changes while the host screen stays alive (for instance on a screen opened above it, or on the user's own page), the header keeps showing the old name or the layout's placeholder until the screen is recreated. The header should show the current name whenever the host comes back to the foreground. A screen that edits the name should be able to ask the menu to show it at once, and a cleared name should bring back the placeholder.

Today the header name is filled exactly once, inside onCreateView. A local TextView, nameText, is looked up from R.id.menu_user_name. The user info is read from FddApplication. If the info is non-null and its name is not empty, that name is written into the view; otherwise the view keeps whatever the layout gives it. Nothing reads the user info again after that, so the header is a snapshot taken when the fragment's view was inflated.

That snapshot goes stale in the ordinary lifecycle. A fragment's view is not rebuilt when its host activity is merely paused and resumed. Suppose the user info is still null when the menu is built, perhaps because it is loaded after login, and it arrives later. The header then keeps the placeholder for the whole life of that host. The same happens if the name changes on a screen opened above the host and the user comes back with the back key. The header taps and row taps probably finish the host, but other screens reached from the host do not, so this case is realistic. It is worst on UserInfoActivity, which is itself a slidable host with this menu. There the user presumably edits the name, and the fragment is neither recreated nor resumed, so the header disagrees with the page right beside it.

A second, smaller gap follows from the same code. Because the layout's text is only ever overwritten, a view that once showed a name cannot go back to the placeholder. If the name later becomes empty, a re-read under the present logic would simply skip the setText and leave the old name on screen.

My plan is to pull the header filling into its own method and call it from the places where the name can have changed. onCreateView keeps the TextView in a field rather than a local, and it also remembers the layout's own text through getText before anything overwrites it. Then it calls the new method. The method reads the user info exactly as the current block does. It shows the name when there is one, and otherwise sets the remembered layout text. onResume calls the method, so every return of the host to the foreground brings the header up to date. The method is public, so a host whose own screen changes the name, UserInfoActivity being the obvious case, can call it directly. That host lives in another package, which is why package-private visibility would not do.

Another approach would be for the host to rebuild the whole menu, perhaps by replacing the fragment the way BaseSlidableActivity installs it. That throws away the list, the adapter and the selection just to change one line of text. It would also make every screen that touches the user responsible for knowing how the menu is built. A listener on the user info would need an observer mechanism that the application object probably does not offer. Reading the info again in onResume costs one getter call and needs nothing from elsewhere.

The fields need care about when they are valid. onCreateView sets nameText and the remembered default text, and onDestroyView clears both. The fragment can outlive its view, for example while it is replaced or detached, and holding the old view past onDestroyView would leak it. With the field cleared, the method returns early when there is no view. That matters for the public entry point, because a host could call it at a moment when the menu's view does not exist. The activity field is still set in onAttach, and the method only runs while a view exists, so the fragment is attached by then. I extend the comment on the attach-time fields to name refreshUserName beside onCreateView, onClick and trackEvent.

On the first showing, onCreateView fills the header and then onResume fills it again straight after. The second call does the same reads and sets the same text. Avoiding it would need a flag, and that is not worth it.

The rest of onCreateView does not change. The four rows are added in the same order, the adapter gets pageController.menuIndex as before, and the header still gets this as its click listener. onClick and trackEvent are untouched. LeftMenuItemClickListener still receives the fragment and calls trackEvent with the same event ids, so nothing the listener relies on moves. The only new visible member is refreshUserName. The new fields are package-private, like the existing ones.

Two examples make the difference concrete. First, the user info is null when the host builds its menu, and it is later loaded with the name "Chen" while a screen above the host is showing. The user then presses back. Under the present code the header still shows the layout's text, because nothing reads the info again. Under the new code onResume runs, getUserInfo returns the info with "Chen", and the header shows "Chen". Second, the header shows "Chen" and the name is then cleared to an empty string. Under the present logic, even when it runs again, TextUtils.isEmpty is true, the setText is skipped, and "Chen" stays on screen. Under the new code the else branch sets defaultNameText, so the header goes back to exactly what the layout showed when the view was inflated.

The remembered default has to be captured before refreshUserName runs for the first time. Otherwise getText would return a user's name instead of the placeholder. In onCreateView the capture comes directly after the findViewById and before the call, which settles that. Storing the CharSequence as is also keeps any styling the layout text might carry.

Both descriptive comments have to change with the code. The comment at the top of the file says onCreateView fills the header name. It now also has to say that onResume and refreshUserName read it again. The class javadoc describes the header as showing the user's name, and I add that the name is re-read when the host resumes. The inline remark saying the view keeps the layout's text with no user info moves into the new method's javadoc, because it would now be only half true: the view is reset to that text rather than left alone.

A test should pin down four things. It builds the fragment in a host with null user info, sets a name in the application, resumes the host, and checks that the header shows that name. It clears the name, calls refreshUserName, and checks that the layout's text is back. It calls refreshUserName after onDestroyView and checks that nothing throws. It checks that menuIndex still selects the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the slide menu's view for whichever BaseSlidableActivity hosts it. onAttach keeps the
  * host both as a plain Activity and as the page controller. onCreateView fills the header name
- * from the application's user info and builds four rows, highlighting the one given by the host's
+ * from the application's user info, which onResume and refreshUserName read again so the name
+ * follows later changes, and builds four rows, highlighting the one given by the host's
  * menuIndex. Row taps go to a LeftMenuItemClickListener that receives this fragment, header taps
  * come back to onClick, and trackEvent lets the listener send analytics events through the same
  * host.
@@ -31,18 +32,26 @@
 import java.util.List;
 
 /**
- * The slide menu: a header with the user's name, which opens the user's page, and the rows
+ * The slide menu: a header with the user's name, read again whenever the host resumes, which
+ * opens the user's page, and the rows
  * Ranking, Square, Customers, Property in the order LeftMenuItemClickListener expects, with the
  * host's menuIndex highlighted.
  */
 public class LeftMenuFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onAttach and null before it, so onCreateView, onClick and trackEvent rely on the
-     * fragment being attached first.
+     * Set in onAttach and null before it, so onCreateView, onClick, trackEvent and
+     * refreshUserName rely on the fragment being attached first.
      */
     Activity activity;
     BaseSlidableActivity pageController;
+
+    /**
+     * The header's name view and the text the layout gives it, both set in onCreateView and
+     * cleared in onDestroyView, so refreshUserName does nothing while there is no view.
+     */
+    TextView nameText;
+    CharSequence defaultNameText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,13 +66,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.left_menu, container, false);
 
-        TextView nameText = (TextView) view.findViewById(R.id.menu_user_name);
-        UserInfo userInfo = ((FddApplication) activity.getApplication()).getUserInfo();
-        // With no user info, or with an empty name, the text view keeps whatever the layout gives
-        // it.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-            nameText.setText(userInfo.getName());
-        }
+        nameText = (TextView) view.findViewById(R.id.menu_user_name);
+        // Taken before any name is set, so that a name cleared later falls back to what the layout
+        // shows.
+        defaultNameText = nameText.getText();
+        refreshUserName();
         view.findViewById(R.id.menu_header).setOnClickListener(this);
 
         List<LeftMenuBean> items = new ArrayList<LeftMenuBean>();
@@ -83,6 +90,40 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LeftMenuItemClickListener(this));
         return view;
+    }
+
+    /**
+     * The menu's view outlives screens started above the host, so the name is read again each
+     * time the host comes back, for example after the user info has been loaded or changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameText = null;
+        defaultNameText = null;
+    }
+
+    /**
+     * Shows the current user's name in the header, or the layout's text when there is no user
+     * info or the name is empty. A host whose own screen changes the name, such as
+     * UserInfoActivity, calls this, since the fragment is not resumed again there.
+     */
+    public void refreshUserName() {
+        if (nameText == null) {
+            return;
+        }
+        UserInfo userInfo = ((FddApplication) activity.getApplication()).getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            nameText.setText(userInfo.getName());
+        } else {
+            nameText.setText(defaultNameText);
+        }
     }
 
     /**
